Showing a new anti-addiction tips dialog or verification dialog is meant to replace the one before it, but this only works if the old one is already on screen. Two requests in quick succession leave both dialogs stacked. If the request arrives after the activity has saved its state, the old dialog is closed and showing the new one then throws. Replacement should hold in both situations: the earlier dialog goes away even if it has not appeared yet, and the new one is accepted without an exception. Tags, arguments and what each dialog displays should stay as they are.

The two tips overloads and showVerifyDialog share one idea: before a new dialog goes up, an older one held in a field is closed. All three decide whether there is something to close by asking for a non-null field, a non-null getDialog() and isShowing(). That describes a dialog already visible to the user, which is narrower than a dialog that has been requested and is on its way.

The gap comes from how DialogFragment.show() works. It commits a fragment transaction, and that commit is queued on the main thread instead of running at once. Until the queue is processed the fragment has no Dialog, so getDialog() returns null. A second call in that window reads the null as nothing to replace, skips the dismissal, overwrites the field and queues a second add. The first fragment is then unreachable through the field, so no later call can close it either.

Take two calls in the same main-thread pass, one with the button "OK" and the message "first", the next with "OK" and "second". Under the present lines the second call finds xxPreventIndulgenceTipsDialog set but getDialog() null, so dismissAllowingStateLoss() is never reached. When the queue runs, both fragments are added under the tag "showPreventIndulgenceTipsDialog" and the user gets two dialogs on top of each other. The same happens across kinds: a verification dialog followed at once by tips leaves the verification dialog in place, although the comment says the tips replace it.

The second weakness is an asymmetry in the same sequence. The old dialog is removed with dismissAllowingStateLoss(), which is accepted after the activity has saved its state, while the new one goes through show(), whose plain commit() throws IllegalStateException at that point. Login screens call the array overload with the buttons and message of a login result, and such a result probably comes from a network reply, so it can land after the user has left the app. The outcome is the worst mix: the old tips are gone, the new ones never arrive, and the exception goes to the caller.

For the first problem I want a test that covers the fragment's whole life in its manager. getFragmentManager() fits: the platform documents it as non-null from the moment the fragment is placed in a transaction, slightly before it is attached to its activity, and it goes back to null once the fragment has been removed. It is also exactly what dismissAllowingStateLoss() needs in order to queue the removal, so a non-null result means the call is safe. I put this in a small private method, closeIfPresent, used for both fields, so the three entry points cannot drift apart.

With that in place the example behaves. On the second call the first fragment already has a manager, so its removal is queued behind its own add, and the second add follows. The queue runs add first, remove first, add second, and only "second" remains. The first dialog may be created briefly while the queue is worked through, but it is taken down again in the same run, which I consider acceptable.

I did consider calling executePendingTransactions() after each show, so that getDialog() would be filled in by the time the next call looks. That forces every other queued fragment change to run at that moment, and it throws if we are already inside a transaction, which is quite possible when a dialog's own callback asks for the next one. Looking the old fragment up by tag has a similar hole, since a queued add is not found until it runs. Checking the manager has neither drawback.

For the second problem I add the tips and verification fragments with a transaction that ends in commitAllowingStateLoss(), in one private method that takes the activity and the tag. Suppose tips with the message "second" arrive after the state has been saved while "first" is still attached. Today "first" is dismissed and show() throws. Afterwards "first" is removed, "second" is added, and it appears when the activity is started again. The price is that tips added in that window are lost if the system kills the process before the user returns, which is no worse than the present exception.

The two halves also belong together. Once a fragment can be added to a stopped activity, it can own a Dialog that has not been shown yet, so isShowing() would be false and the old condition would miss it. Allowing the late add without widening the check would therefore open another way to stack dialogs on return.

Some cases need to stay quiet. On the very first call the field is null and nothing is closed. If the user has already dismissed the old dialog and its removal has run, the manager is null and nothing is queued. If that removal is still waiting, DialogFragment ignores a second dismissal by itself. A missing current activity still fails as it does now, because the activity is dereferenced just as before, and I leave that alone.

One thing remains to be checked: skipping show() also skips any override of it in the dialog classes or their base class. The calls pass the platform fragment manager, so these are platform DialogFragments, and adding one directly by transaction is supported. If an override did extra work, though, that work would have to move. The tags and the "HeartArrivedBean" argument key are passed on unchanged, and the file's opening comment must now say that a waiting dialog is closed too.

A test should call each tips overload twice without letting the main looper run in between, then drain it and expect exactly one tips fragment, carrying the second message. It should do the same for two verification requests and for verification followed by tips. Another case should save the activity's state first and expect no exception and an attached fragment. Finally, a dialog that was dismissed and fully removed should be followed by a normal show, to pin down that closing an absent dialog is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows and replaces the SDK's dialogs through one shared instance from `getDefault`. It keeps the
  * last anti-addiction tips dialog, agreement dialog and verification dialog in fields, so a new
- * tips or verify dialog can first close one that is still showing. Most methods build a new
+ * tips or verify dialog can first close one that is still showing or still waiting to be added.
+ * Tips and verify dialogs are added allowing state loss. Most methods build a new
  * fragment, attach an optional `Bundle` as its arguments, and show it on the fragment manager of
  * `XXSDKContext.getCurrentActivity()` under a fixed tag. Some methods pick a web activity or a
  * skin-specific dialog from `XxBaseInfo.gXinxinLogo`.
@@ -9,6 +10,7 @@
 package com.zennolio.gamesdk.dialog;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,20 +82,11 @@
         HeartArrivedBean heartArrivedBean = new HeartArrivedBean();
         heartArrivedBean.setInfo(infoBean);
 
-        // At most one tips dialog is shown at a time. A showing one is closed first, and so is a
-        // showing verification dialog, so the tips replace it.
-        if (xxPreventIndulgenceTipsDialog != null
-                && xxPreventIndulgenceTipsDialog.getDialog() != null
-                && xxPreventIndulgenceTipsDialog.getDialog().isShowing()) {
-            xxPreventIndulgenceTipsDialog.dismissAllowingStateLoss();
-        }
-
-        if (authenticationDialog != null
-                && authenticationDialog.getDialog() != null
-                && authenticationDialog.getDialog().isShowing()) {
-            authenticationDialog.dismissAllowingStateLoss();
-        }
-
+        // At most one tips dialog is present at a time. An earlier one is closed first, and so is
+        // a verification dialog, so the tips replace it. This includes dialogs that were requested
+        // but have not appeared yet.
+        closeIfPresent(xxPreventIndulgenceTipsDialog);
+        closeIfPresent(authenticationDialog);
 
         xxPreventIndulgenceTipsDialog = new XxPreventIndulgenceTipsDialog();
         Bundle bundle = new Bundle();
@@ -101,7 +94,7 @@
         xxPreventIndulgenceTipsDialog.setArguments(bundle);
         // Needs a current activity; the bean reaches the dialog under the "HeartArrivedBean"
         // argument key.
-        xxPreventIndulgenceTipsDialog.show(XXSDKContext.getCurrentActivity().getFragmentManager(), "showPreventIndulgenceTipsDialog");
+        showAllowingStateLoss(XXSDKContext.getCurrentActivity(), xxPreventIndulgenceTipsDialog, "showPreventIndulgenceTipsDialog");
     }
 
     public void showPreventIndulgenceTipsDialog(HeartArrivedBean heartArrivedBean) {
@@ -110,23 +103,14 @@
         if (heartArrivedBean == null || heartArrivedBean.getInfo() == null || TextUtils.isEmpty(heartArrivedBean.getInfo().getSm_message())) {
             return;
         }
-        if (xxPreventIndulgenceTipsDialog != null
-                && xxPreventIndulgenceTipsDialog.getDialog() != null
-                && xxPreventIndulgenceTipsDialog.getDialog().isShowing()) {
-            xxPreventIndulgenceTipsDialog.dismissAllowingStateLoss();
-        }
-
-        if (authenticationDialog != null
-                && authenticationDialog.getDialog() != null
-                && authenticationDialog.getDialog().isShowing()) {
-            authenticationDialog.dismissAllowingStateLoss();
-        }
+        closeIfPresent(xxPreventIndulgenceTipsDialog);
+        closeIfPresent(authenticationDialog);
 
         xxPreventIndulgenceTipsDialog = new XxPreventIndulgenceTipsDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("HeartArrivedBean", heartArrivedBean);
         xxPreventIndulgenceTipsDialog.setArguments(bundle);
-        xxPreventIndulgenceTipsDialog.show(XXSDKContext.getCurrentActivity().getFragmentManager(), "showPreventIndulgenceTipsDialog");
+        showAllowingStateLoss(XXSDKContext.getCurrentActivity(), xxPreventIndulgenceTipsDialog, "showPreventIndulgenceTipsDialog");
     }
 
     /**
@@ -206,20 +190,15 @@
 
     public void showVerifyDialog(Activity activity, Bundle bundle) {
 
-        // Replaces any verification dialog still showing, and records the new one so the tips
-        // methods can close it later.
-        if (authenticationDialog != null
-                && authenticationDialog.getDialog() != null
-                && authenticationDialog.getDialog().isShowing()) {
-
-            authenticationDialog.dismissAllowingStateLoss();
-        }
+        // Replaces any earlier verification dialog, showing or still waiting to be added, and
+        // records the new one so the tips methods can close it later.
+        closeIfPresent(authenticationDialog);
 
         authenticationDialog = new AuthenticationDialog();
         if (bundle != null) {
             authenticationDialog.setArguments(bundle);
         }
-        authenticationDialog.show(activity.getFragmentManager(), "xxAuthenticationDialog");
+        showAllowingStateLoss(activity, authenticationDialog, "xxAuthenticationDialog");
     }
 
     public void showNoticeDialog(Activity activity) {
@@ -363,5 +342,26 @@
         xxTurnHideDialog.show(XXSDKContext.getCurrentActivity().getFragmentManager(), "XxTurnHideDialog");
     }
 
+    /**
+     * Closes a dialog that is attached or whose add is still queued. Does nothing for null or for
+     * a dialog that has already been removed.
+     */
+    private void closeIfPresent(DialogFragment dialogFragment) {
+        // The fragment manager is set as soon as the fragment is placed in a transaction and is
+        // cleared on removal. `getDialog()` stays null until the queued add has run, so it would
+        // miss a dialog requested just before this call.
+        if (dialogFragment != null && dialogFragment.getFragmentManager() != null) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Adds the dialog under `tag`. Unlike `DialogFragment.show`, this is also accepted after the
+     * activity has saved its state; the dialog then appears once the activity is started again.
+     */
+    private void showAllowingStateLoss(Activity activity, DialogFragment dialogFragment, String tag) {
+        activity.getFragmentManager().beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
+    }
+
 
 }
